The services status view model repeats the same steps by hand for each of its three services, both when it starts the connectivity checks and when it builds the list to display. That makes it easy to wire one service wrongly or forget a spot when the set changes. Reduce the repetition, and keep the displayed order, the partial results and the independent checks exactly as they are.

Each service is spelled out several times over. checkStatus holds three blocks that differ only in which flow receives the value and which service is asked; the launch on viewModelScope and the assignment are the same each time. The list side is heavier still: the combine lambda receives three nullable statuses and does nothing but forward them to addToList, which declares the same three parameters again and then adds each one if it is not null. A slip such as writing the content result into the gliv flow would compile without complaint, because the blocks look so alike.

For the list, the standard library already has the operation that addToList performs. listOfNotNull keeps its arguments in the order given and drops the nulls, so calling it directly in the lambda makes the private function unnecessary. The comment about the gliv, content, personalization order is still worth having, because the order now rests purely on the argument order, so I move it next to the call. If only content has answered, with C, and the other two are null, addToList returns a list holding just C, and listOfNotNull(null, C, null) gives the same. If personalization answers P before gliv answers G and content is still null, the list is P first and then G, P, under both forms. With three nulls, both give an empty list.

For the checks, I put the launch and the assignment into one small private extension on MutableStateFlow<ServiceStatusItem?>, which takes the connectivity call as a suspend lambda. Each line in checkStatus then pairs one flow with one service, and that pairing is the only thing that really varies. The lambda type returns a nullable status, which fits the flow and accepts a non-null result as well. Looping over a list of flow and service pairs would need a common type for the three services, and I would have to check whether one exists; the lambda avoids that question.

What must not be lost is the independence of the checks. One coroutine that ran the three tests in turn would be shorter, but a slow service would then delay the others. The extension therefore calls launchOnIO itself, once per flow, so there are still three separate launches. The value is assigned only after the test returns, so a flow keeps its previous status while a repeated check is running, and a test that throws still assigns nothing. ServicesStatusActivity calls checkStatus() without arguments, and that call stays valid, as does the constructor the generated factory uses.

A test should pin down the behaviour both forms share. With fake services that answer on demand, it should see an empty list first, then only the received statuses, always in gliv, content, personalization order even when they finish in reverse. Giving each fake a distinct status would also catch a crossed pairing, and holding one fake back while the other two finish would show that the checks do not wait for each other.

@@ -40,32 +40,21 @@
      * list and then a fresh list on each change.
      */
     val servicesStatusItemsFlow: Flow<List<ServiceStatusItem>> = combine(glivServiceStatusFlow, contentServiceStatusFlow, personalizationServiceStatusFlow) { glivServiceStatus, contentServiceStatus, personalizationServiceStatus ->
-        addToList(glivServiceStatus, contentServiceStatus, personalizationServiceStatus)
+        // Keeps only the statuses that have been received so far. The list always follows the gliv,
+        // content, personalization order, whichever request finishes first.
+        listOfNotNull(glivServiceStatus, contentServiceStatus, personalizationServiceStatus)
     }.flowOnDefault()
 
     fun checkStatus() {
+        glivServiceStatusFlow.updateWith { glivService.testConnectivity() }
+        contentServiceStatusFlow.updateWith { contentService.testConnectivity() }
+        personalizationServiceStatusFlow.updateWith { personalizationService.testConnectivity() }
+    }
+
+    // Runs each test in a coroutine of its own, so that a slow service does not delay the others
+    private fun MutableStateFlow<ServiceStatusItem?>.updateWith(testConnectivity: suspend () -> ServiceStatusItem?) {
         viewModelScope.launchOnIO {
-            glivServiceStatusFlow.value = glivService.testConnectivity()
-        }
-        viewModelScope.launchOnIO {
-            contentServiceStatusFlow.value = contentService.testConnectivity()
-        }
-        viewModelScope.launchOnIO {
-            personalizationServiceStatusFlow.value = personalizationService.testConnectivity()
+            value = testConnectivity()
         }
     }
-
-
-    // Keeps only the statuses that have been received so far
-    private fun addToList(
-            glivServiceStatus: ServiceStatusItem?,
-            contentServiceStatus: ServiceStatusItem?,
-            personalizationServiceStatus: ServiceStatusItem?
-    ): List<ServiceStatusItem> = mutableListOf<ServiceStatusItem>().apply {
-        // The list always follows the gliv, content, personalization order, whichever request
-        // finishes first.
-        glivServiceStatus?.let { add(it) }
-        contentServiceStatus?.let { add(it) }
-        personalizationServiceStatus?.let { add(it) }
-    }
 }
